The archive list only ever grows. When an archive is deleted from the "archive" node of the database, its name and messages stay in the app until the process restarts. Screens also have no way to learn when the archives arrive or change, so a screen opened before the first load shows an empty list and never refreshes. Calling the loader twice registers a second database listener, and the database subscription can never be stopped.

The map should mirror the node, with additions, replacements and deletions, and keep its current name order. Interested screens should be notified after every update, and right away if data has already arrived. It should be possible to stop following the node and start again later.

Today `loadArchives` attaches a `ValueEventListener` to the "archive" child of the root reference. It does not keep a handle to that listener. Each time `onDataChange` fires, it walks the snapshot's children, maps each one to `DataPojo`, and puts `getName()` → `getMessages()` into the static `LinkedHashMap`. The comment above the loop already admits the gap: keys are never removed, so an archive deleted in the database stays in the map for as long as the process lives. Because `getArchives` hands out the shared map itself, that stale entry is also what every reader sees.

The second weakness is timing. The file header says `getArchives` may return an empty or partly filled map before the first callback. Nothing lets a caller find out when that callback has happened. The archive screen builds its adapter straight from `getArchives()`. If the screen is created before Firebase answers, it probably shows nothing until something else redraws it, and it has no signal to redraw on.

The third weakness is lifecycle. `loadArchives` is called from the title screen. Every call adds another listener, and none can ever be removed, because the returned listener is thrown away. Two calls mean every database change is applied twice and logged twice. There is also no way to stop the subscription.

I will keep the map as the single source of truth and keep `getArchives` returning that same instance, so the adapter and the test keep working unchanged. To drop deleted archives, I collect the names seen in the current pass into a `HashSet` and then call `archives.keySet().retainAll(current)` after the loop. I prefer this over clearing the map and refilling it. Clearing would reset the insertion order: an archive that moved in the snapshot order would jump position, and for a moment readers holding the map would see it empty. With `put` followed by `retainAll`, existing names keep their first-insertion position, as the field's javadoc promises, new names go to the end, and only the vanished ones disappear. The key-set view of a `LinkedHashMap` supports `retainAll` and writes through to the map, so no copying is needed.

For notification, I add a small public callback interface that receives the map. A static list holds the registered callbacks, and there is a method to add one and another to remove one. After each pass, once the map is consistent, every registered callback is called. I iterate over a copy of the list, so a callback that unregisters itself during the call does not throw a concurrent-modification error. Firebase delivers callbacks on the main thread, and screens register from the main thread, so plain `ArrayList` is enough. A boolean `archivesLoaded` flips to true after the first applied snapshot. Registration uses it: if data has already arrived, the new callback is called immediately with the current map, which closes the gap for a screen opened late. An `isArchivesLoaded` accessor exposes the same flag for callers that only want to check. Adding the same callback twice is ignored, so a screen re-registering in `onResume` does not get double calls.

For the lifecycle, I store the `DatabaseReference` and the `ValueEventListener`. `addValueEventListener` already returns the listener it was given, so I assign its result without changing the call's shape or indentation. If a listener is already stored, `loadArchives` returns early, which removes the duplicate registration. A new `stopArchives` calls `removeEventListener` on the stored reference and clears both fields. The map keeps its last contents, and a later `loadArchives` starts following again. `onCancelled` is currently empty. Firebase removes a listener after cancelling it, so I clear the two fields there too. Otherwise the early return would block any later retry forever. I do not notify callbacks on cancellation; the task only asks for updates.

Edge cases. An empty "archive" node now empties the map, where today it leaves everything in place. That follows from mirroring the node and is the behaviour asked for. The log line still runs after each pass with the same text, but the count it prints now reflects deletions. The header comment and the loop comment both describe the old never-remove behaviour, so both have to change. The `getArchives` javadoc should also say that removals show up. The `themes` side of the class is untouched.

Example one: the node holds A, B and C in that order. Under both versions the first pass gives keys [A, B, C] and logs "INIT ARCHIVES DONE3". Now B is deleted remotely. Under the present lines, the second pass puts A and C again, the map stays [A, B, C], and the log repeats "INIT ARCHIVES DONE3". Under the new lines, `current` is {A, C}, `retainAll` drops B, the map becomes [A, C], the log reads "INIT ARCHIVES DONE2", and each registered callback receives the two-entry map.

Example two: `loadArchives` is called twice before any data arrives. Today two listeners are attached, so one remote change runs the loop twice and writes two log lines. With the new lines the second call finds the stored listener and returns, so there is exactly one pass and one log line per change. After `stopArchives`, a further `loadArchives` attaches a fresh listener again.

Other files need no changes to keep compiling. The title screen's calls keep the same signatures, and the archive fragment still gets the live map. The test's key comparison keeps working because order is preserved. A follow-up would let the fragment register a callback and refresh its adapter, but that lives in the fragment, not here.

A test should pin down three things. A snapshot missing a previously present name removes it while the surviving names keep their order. A callback added after the first snapshot is called at once, and one added before is called after each pass. Repeated `loadArchives` calls produce a single pass per change. The `retainAll` step can be checked on its own with a map and a set, without a database.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide static data: a fixed list of visual themes and a map of archive names to message
  * lists. populateThemes must run before any reader uses themes, because the field stays null until
- * then. loadArchives fills the archive map asynchronously from the "archive" node of the Firebase
- * Realtime Database, so getArchives may return an empty or partly filled map if called before the
- * first callback.
+ * then. loadArchives keeps the archive map in step with the "archive" node of the Firebase Realtime
+ * Database, adding, replacing and dropping entries as the node changes. The map fills
+ * asynchronously, so getArchives may return an empty or partly filled map before the first
+ * callback; registered archive listeners are told after each update, and stopArchives ends the
+ * syncing until loadArchives is called again.
  */
 package com.evdador.egi.animequotes;
 
@@ -11,10 +13,12 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class QuoteStore {
@@ -28,6 +32,18 @@
      * update replaces an entry's value.
      */
     private static LinkedHashMap<String, ArrayList<String>> archives = new LinkedHashMap<>();
+
+    /**
+     * Told each time the archive map has been brought in line with the database.
+     */
+    public interface ArchiveListener {
+        void onArchivesChanged(LinkedHashMap<String, ArrayList<String>> archives);
+    }
+
+    private static final ArrayList<ArchiveListener> archiveListeners = new ArrayList<>();
+    private static DatabaseReference archiveRef;
+    private static ValueEventListener archiveEventListener;
+    private static boolean archivesLoaded = false;
 
     public static void populateThemes() {
         // Each call builds a fresh list, so repeated calls replace the list rather than adding
@@ -70,33 +86,89 @@
     }
 
     public static void loadArchives() {
+        // Only one database listener is kept, so a second call while one is registered does
+        // nothing instead of applying every change twice.
+        if (archiveEventListener != null) {
+            return;
+        }
         // addValueEventListener delivers the current data once and then again on every change
         // under "archive", so onDataChange can run many times while the listener stays registered.
-        FirebaseDatabase.getInstance().getReference().child("archive")
+        archiveRef = FirebaseDatabase.getInstance().getReference().child("archive");
+        archiveEventListener = archiveRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Each child is mapped to DataPojo and stored under its name, and an
-                        // existing key is overwritten. Keys already in the map are never removed
-                        // here, so an archive deleted from the database stays in the map.
+                        // existing key is overwritten in place, keeping its position. Names no
+                        // longer present under "archive" are dropped once the pass is done.
+                        HashSet<String> current = new HashSet<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             DataPojo pojo = child.getValue(DataPojo.class);
                             archives.put(pojo.getName(), pojo.getMessages());
+                            current.add(pojo.getName());
                         }
+                        archives.keySet().retainAll(current);
+                        archivesLoaded = true;
                         // Logs the archive count after each pass, for example "INIT ARCHIVES
                         // DONE3" after three entries.
                         Log.w("test", "INIT ARCHIVES DONE" + Integer.toString(archives.size()));
+                        notifyArchiveListeners();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The database drops a cancelled listener, so forget it and let a later
+                        // loadArchives call register a new one.
+                        archiveRef = null;
+                        archiveEventListener = null;
                     }
                 });
     }
 
     /**
-     * Returns the shared map itself, so callers see later updates and any change a caller makes is
-     * visible to every other user.
+     * Stops following the "archive" node. The map keeps its last contents and a later
+     * loadArchives call starts following again.
+     */
+    public static void stopArchives() {
+        if (archiveEventListener != null) {
+            archiveRef.removeEventListener(archiveEventListener);
+            archiveRef = null;
+            archiveEventListener = null;
+        }
+    }
+
+    /** True once the first snapshot of "archive" has been applied to the map. */
+    public static boolean isArchivesLoaded() {
+        return archivesLoaded;
+    }
+
+    /**
+     * Registers a callback for every later update. If the archives have already arrived it is
+     * also called once straight away, so a screen opened late still gets the current data.
+     */
+    public static void addArchiveListener(ArchiveListener listener) {
+        if (!archiveListeners.contains(listener)) {
+            archiveListeners.add(listener);
+        }
+        if (archivesLoaded) {
+            listener.onArchivesChanged(archives);
+        }
+    }
+
+    public static void removeArchiveListener(ArchiveListener listener) {
+        archiveListeners.remove(listener);
+    }
+
+    private static void notifyArchiveListeners() {
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (ArchiveListener listener : new ArrayList<>(archiveListeners)) {
+            listener.onArchivesChanged(archives);
+        }
+    }
+
+    /**
+     * Returns the shared map itself, so callers see later updates, including archives removed
+     * from the database, and any change a caller makes is visible to every other user.
      */
     public static LinkedHashMap<String, ArrayList<String>> getArchives() {
         return archives;
